Writing a property through the persister does not respect the property's declared type, while reading one does. setProperty stores whatever `toString` returns. A Boolean given for an int property, text like "abc" for a port, or the `toString` form of a Class or an array is all saved without complaint. The failure only appears later, when getProperty cannot convert the text, or after save has already put the bad text on disk. Setting a property that has metadata should reject values its type cannot read back. Values should also be written in the text form the type's converter expects.

Reading and writing are not symmetric today. getProperty looks up the metadata for the key and takes the type name. It passes the stored text to convertValue, which resolves the class (primitive names through PRIMITIVE_NAME_TYPE_MAP, everything else through Class.forName) and asks the inherited default editor to parse it. setProperty ignores the metadata entirely and calls `propertyFile.setValue(key, value.toString())`. So the format used for writing is `toString`, and the format used for reading is whatever the Spring editor's `setAsText` accepts. These agree for numbers, booleans and strings, and for not much else.

Two consequences follow. The first is that nothing stops a mismatched value. `setProperty("server.port", true)` stores "true", start has long since finished, and the next `getProperty("server.port")` throws the IllegalArgumentException raised by the number editor. If save runs in between, the bad text reaches the file. The next start then loads it without complaint, and the next read fails. The second is that a correct value can be written in a form that cannot be read. For a property typed as a Class, `toString` gives "class java.lang.String", but the Class editor expects the plain qualified name. For a String[] property, `toString` gives the array's identity text, while the array editor probably reads comma-separated text.

The fix I want is a guarantee: any text setProperty stores for a key with metadata converts back to that key's type. The cheapest way to get that is to run the text through convertValue before storing it. That method already exists, already holds the type resolution, and is exactly what getProperty will run later. If it throws, the value is rejected in setProperty. That is the one place where the caller still knows what they passed.

For non-String values the text must also come from the type's editor rather than from `toString`. PropertyEditor already offers the reverse direction: `setValue` followed by `getAsText`. With the Integer editor registered for int, `setValue(7070)` and `getAsText()` give "7070", the same as today. With the Class editor the result is the qualified name, and with the String array editor it is probably the delimited form. I will add a public formatValue(Object, String) next to convertValue as its counterpart, taking the same type name. setProperty then goes through a small private helper that finds the metadata and calls it.

String values need separate handling. If I pushed "yes" for a boolean through `setAsText` and back out through `getAsText`, the boolean editor would rewrite it as "true". That would change what gets stored for input that works fine today. So for a String I only call convertValue to prove it parses, and then I store the string unchanged. For a property whose type is String itself, any object is acceptable text, and convertValue already passes strings straight through. So I keep `toString` there rather than starting to reject numbers handed to a text property.

A non-String value of the wrong type needs care because editors are loose in `setValue`. The number editor converts any Number to its target class, which is useful, so a Long 7070 for an int property still becomes "7070". But a Boolean is simply held as it is, and `getAsText` returns "true". That is why formatValue converts its own output back before returning it: "true" fails to parse as a number, and the value is rejected. Some editors cast the held value inside `getAsText`, as the Class editor probably does, so a value of another type can fail with a ClassCastException. I catch runtime failures from the editor and turn them into IllegalArgumentException with a message in the same style as convertValue's. A null from `getAsText` is treated the same way. A type with no default editor is rejected outright, just as convertValue rejects it.

Resolving the class now happens in two places, so I move the try/catch around PRIMITIVE_NAME_TYPE_MAP and Class.forName into a private resolveType. convertValue then starts with a single call to it. Its behaviour stays the same: an unknown name still ends in PropertiesPersisterException, a missing editor still ends in "Unable to convert parameter value: ", and a String target still returns the text unchanged.

Error reporting from setProperty does not need a new path. Its existing `catch (Exception e)` already wraps anything thrown inside into PropertiesPersisterException, so a rejected value reaches the caller as that exception. That is what the method declares. The one wrinkle is that resolveType itself throws PropertiesPersisterException, which the blanket catch would wrap a second time. I add a catch clause in front that rethrows it unchanged. The exception is unchecked, since save throws it without declaring it, so the extra clause compiles and changes nothing else.

Keys without metadata are a real case. populateProperties copies every key found in the file into the model, including keys the metadata does not list. A classpath template may also carry such lines. There is no type to check those against, so the helper falls back to `toString` for them. Rejecting them would be a behaviour change nobody asked for. The null branch, which comments the property out, stays as it is.

Some input that works today becomes an error, and that is intended: "abc" or "" for an int property, "maybe" for a boolean, or a Boolean for a port. Note that "" for an int now fails, because the primitive editors are registered without empty-value support. Today that text is stored and then breaks the next read. This only tightens writes. Text read from the file at start is still loaded without checks, so getProperty can still fail on a hand-edited file. I will say so in the comment in getProperty rather than let that comment suggest reads cannot fail. Validating at start would have to cope with the empty values in generated templates. That is a separate decision.

Two examples. With the current lines, `setProperty("server.port", 7070)` stores "7070". With the new ones, the int editor formats 7070 as "7070", convertValue reads back Integer 7070, and "7070" is stored. That is the same text, so the existing check that the port reads back works as before. `setProperty("server.port", true)` today stores "true" and succeeds, and the following `getProperty("server.port")` throws IllegalArgumentException. With the new lines, the format step yields "true" and the read-back fails as a number. setProperty throws PropertiesPersisterException wrapping that IllegalArgumentException, and the stored "9090" is left alone. `setProperty("keystore", null)` still comments the line out, and the keystore then reads back as null as before.

The default editors are shared instances held by the registry, and formatValue leaves the last formatted value in one of them. convertValue already mutates the same instances on every read of a non-String property, so this adds no new kind of state. Concurrent use was not safe before and is not made worse.

The class comment and the comment in setProperty both describe storing `toString` text, or describe conversion as read-only. They become false, so both get rewritten to say that values for properties with metadata are formatted through the editors and checked.

Tests should pin down several things. A Boolean for an int property throws and leaves the previous value in place. A Long for an int property is stored as plain digits. A String that parses is stored exactly as given, "yes" included. Unparseable text throws. A property typed as String still accepts a non-String value through `toString`. A key with no metadata is still stored as text. The existing port, null-to-comment and save round trip behave as they do now.

@@ -4,7 +4,9 @@
  * overlays the values found in the file under the container directory and indexes the metadata by
  * name. The setters must run before start, and start before any get, set or save. getProperty
  * turns stored text into typed values through the Spring default property editors this class
- * inherits, choosing the target type from each property's metadata.
+ * inherits, choosing the target type from each property's metadata. setProperty goes the other
+ * way: a value for a property with metadata is turned into text by the same editors and is only
+ * stored if that text converts back to the metadata type, so a later get cannot fail on it.
  */
 package com.pb.spectrum.platform.server.config.properties.impl;
 
@@ -87,13 +89,15 @@
 	@Override
 	public void setProperty(String key, Object value) throws PropertiesPersisterException {
 		try {
-			// A non-null value is stored as its toString text, while null comments the property
-			// out instead of deleting its line.
+			// A non-null value is stored as text that is known to convert back to the property's
+			// metadata type, while null comments the property out instead of deleting its line.
 			if (value != null) {
-				propertyFile.setValue(key, value.toString());
+				propertyFile.setValue(key, toStoredText(key, value));
 			} else {
 				propertyFile.commentProperty(key);
 			}
+		} catch (PropertiesPersisterException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PropertiesPersisterException(e);
 		}
@@ -104,7 +108,8 @@
 		assert metadata != null : "property metadata not found: " + key;
 
 		// An absent value gives null. For example, a type of "int" with stored text "42" converts
-		// to Integer 42.
+		// to Integer 42. Text stored by setProperty always converts, but text read from the file
+		// at start is not checked and can still fail here.
 		PropertyValue propertyValue = propertyFile.getValue(key);
 
 		return Optional.ofNullable(propertyValue)
@@ -115,6 +120,17 @@
 	}
 	public PropertyMetadata getPropertyEntry(String name) {
 		return propertyEntries.get(name);
+	}
+	/**
+	 * Text to store for a value. A key without metadata, such as an extra key copied from the
+	 * file, keeps the plain toString text because there is no type to check it against.
+	 */
+	private String toStoredText(String key, Object value) {
+		PropertyMetadata metadata = getPropertyEntry(key);
+		if (metadata == null) {
+			return value.toString();
+		}
+		return formatValue(value, metadata.getType().getName());
 	}
 	private PropertyFile loadPropertiesTemplate() throws IOException {
 		// A null template name is treated like an empty one, so the template is generated from
@@ -164,17 +180,7 @@
 		}
 	}
 	public Object convertValue(String value, String type) {
-		Class clazz = null;
-		try {
-			// Primitive names are checked first because Class.forName("int") throws
-			// ClassNotFoundException.
-			clazz = PRIMITIVE_NAME_TYPE_MAP.get(type);
-			if (clazz == null) {
-				clazz = Class.forName(type);
-			}
-		} catch (ClassNotFoundException e) {
-			throw new PropertiesPersisterException(e);
-		}
+		Class clazz = resolveType(type);
 		if (clazz.equals(String.class)) {
 			return value;
 		} else {
@@ -189,6 +195,53 @@
 		}
 		throw new IllegalArgumentException("Unable to convert parameter value: " + value);
 	}
+	/**
+	 * Counterpart of convertValue: turns a value into the text to store for the given type name.
+	 * A String is kept as given once it converts, so "yes" for a boolean stays "yes". Any other
+	 * value is formatted by the type's default editor, which for example writes a Class as its
+	 * name and a String[] as comma-separated text rather than their toString forms. The result is
+	 * converted back before it is returned, so text that getProperty could not read is rejected.
+	 */
+	public String formatValue(Object value, String type) {
+		Class clazz = resolveType(type);
+		if (value instanceof String) {
+			convertValue((String) value, type);
+			return (String) value;
+		}
+		if (clazz.equals(String.class)) {
+			// Any object has a text form, so a String property takes toString as before.
+			return value.toString();
+		}
+		PropertyEditor propertyEditor = getDefaultEditor(clazz);
+		if (propertyEditor == null) {
+			throw new IllegalArgumentException("Unable to format parameter value: " + value);
+		}
+		String text;
+		try {
+			propertyEditor.setValue(value);
+			text = propertyEditor.getAsText();
+		} catch (RuntimeException e) {
+			// Editors cast the value they hold, so a value of another type can fail here.
+			throw new IllegalArgumentException("Unable to format parameter value: " + value, e);
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Unable to format parameter value: " + value);
+		}
+		// Throws IllegalArgumentException when the text does not read back, for example when a
+		// Boolean is given for an int property and its text "true" is not a number.
+		convertValue(text, type);
+		return text;
+	}
+	private Class resolveType(String type) {
+		try {
+			// Primitive names are checked first because Class.forName("int") throws
+			// ClassNotFoundException.
+			Class clazz = PRIMITIVE_NAME_TYPE_MAP.get(type);
+			return clazz != null ? clazz : Class.forName(type);
+		} catch (ClassNotFoundException e) {
+			throw new PropertiesPersisterException(e);
+		}
+	}
 	public void save() {
 		String filename = propertiesFileMBean.getPath();
 		// FileWriter truncates the file, and the whole model, template comments included, is
